Every call to createAllAttributes and extractFromAttrList on the CPE manager global record first re-checks whether the shared attribute type table exists and, if not, falls back to init(), which cannot rebuild it. These methods run for every record that is built or reconciled, so the check is pure per-call overhead. The table should be treated as fixed once the class is loaded, with behaviour otherwise unchanged.

The attribute type table is a private static Hashtable that starts out as null. The static block fills it behind its own null check. Then createAllAttributes and extractFromAttrList each test it again with `if (attrTypeHash == null)init();` before handing it to stdCreateAllAttributes or stdExtractFromAttrList. Because the static block always runs before any instance exists, that test is always false. The fallback would not help even if it fired, because init() here only calls super.init() and nothing assigns the table again. Both methods are on the per-record path: the config panel builds a record and calls createAllAttributes, and the reconciler walks lists of these records. So each record pays for a static field read and a branch, and the field is not final, so the JIT has to keep reloading it.

I want to declare the table `private static final Hashtable attrTypeHash` and assign it exactly once in the static block. It gets filled through a local variable and published at the end of the block, so the conditional can go. Once the field is final and set during class initialisation, the compiler rejects any other assignment to it. The two per-call guards then have nothing left to protect, and I can drop them with their "make sure it is initialised" comments. I considered keeping the guards and only fixing the fallback so it rebuilds the table. That would keep a check on the hot path for a state that class loading already rules out, so I rejected it. I also considered resizing the table to reduce bucket sharing. I am leaving the capacity (NUM_ATTRIBUTES) and load factor (1.0) exactly as they are, because stdCreateAllAttributes probably enumerates the table, and a different bucket layout could change the order in which attributes are created.

Take a reconciler pass over one record with some valueHash and clearAttrList true. Today it reads attrTypeHash, compares it with null, finds a non-null table holding the three "ZInteger" entries, calls super.extractFromAttrList(valueHash, true), and then calls stdExtractFromAttrList(valueHash, attrTypeHash, false). Afterwards it calls the same two methods with the same arguments and the same table contents, just without the read and compare in front. createAllAttributes still calls super.createAllAttributes() first and then stdCreateAllAttributes(attrTypeHash), in that order.

Nothing outside these two places needs to change. The field is private, so no other code can assign it. The getters and setters work through string keys and attrList, not through the type table. init() stays, because the constructors and the base class probably still call it. The copy constructor and clone do not touch the table. Making the field final turns any later stray assignment into a compile error rather than a silent runtime gap.

A test should check three things. First, a new CSCpeMgrGlobalData followed by createAllAttributes should yield non-null ZInteger values for localVlanId, localSlanId and concurrentUpdateLimit, since callers dereference getLocalVlanId and getLocalSlanId directly. Second, extractFromAttrList should produce the same valueHash contents as before for both values of clearAttrList. Third, records created on several threads should all see the same populated table.

@@ -18,18 +18,18 @@
 	public static final transient String LOCAL_SLAN_ID = "localSlanId";
 	public static final transient String CONCURRENT_UPDATE_LIMIT = "concurrentUpdateLimit";
 
-	private static Hashtable attrTypeHash = null;
+	// Built once when the class is loaded and only read afterwards, so instances
+	// use it directly without checking whether it exists.
+	private static final Hashtable attrTypeHash;
 
 	static
 	{
-		if (attrTypeHash == null)
-		{
-			// The capacity matches the three entries placed in the table below.
-			attrTypeHash = new Hashtable(NUM_ATTRIBUTES, (float)1.0);
-			attrTypeHash.put(LOCAL_VLAN_ID, "ZInteger");
-			attrTypeHash.put(LOCAL_SLAN_ID, "ZInteger");
-			attrTypeHash.put(CONCURRENT_UPDATE_LIMIT, "ZInteger");
-		}
+		// The capacity matches the three entries placed in the table below.
+		Hashtable types = new Hashtable(NUM_ATTRIBUTES, (float)1.0);
+		types.put(LOCAL_VLAN_ID, "ZInteger");
+		types.put(LOCAL_SLAN_ID, "ZInteger");
+		types.put(CONCURRENT_UPDATE_LIMIT, "ZInteger");
+		attrTypeHash = types;
 	}
 
 	public CSCpeMgrGlobalData()
@@ -111,9 +111,7 @@
 	 */
 	public void createAllAttributes()
 	{
-		// Make sure the attribute table has been initialized.
-		if (attrTypeHash == null)init();
-
+		// The attribute table is filled by the static initializer, so it is used as is.
 		super.createAllAttributes();
 		// The base attributes come first, then the three entries in this class's table.
 		stdCreateAllAttributes(attrTypeHash);        		// use default initialization for finished attrs
@@ -123,9 +121,6 @@
 	 */
 	public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList)
 	{
-	    // Make sure the attribute table has been initialized.
-	    if (attrTypeHash == null)init();
-
 	    super.extractFromAttrList(valueHash, clearAttrList);		// do superclass extraction
         stdExtractFromAttrList(valueHash, attrTypeHash, false);		// do standard processing of the rest of the attrs
 	}
